A silent window that runs overnight, for example 22:00 to 07:00, never silences anything. The checks treat the window as start ≤ time ≤ end. When the start lies later in the day than the end, that test is never true, so pushes arrive all night. Setting quiet hours for the night is the most common use of this setting, so this matters.

A window whose start is later than its end should cover the time from the start to midnight and from midnight to the end. Windows that are not overnight must behave exactly as they do now. Callers also need a way to ask whether a window runs overnight, how long it lasts, and how much silent time is left. The stored JSON form must not change.

The class holds two strings, `startTime` and `endTime`, and parses them with `DateUtils.parseTimeMillis` on every check. Both `isSlientTime(String)` and `isSlientTime(long)` use the same test, `start <= value && value <= end`. The no-argument `isSlientTime` feeds `DateUtils.millisOfDay(Calendar.getInstance())` into the long overload. That comparison suggests `parseTimeMillis` probably yields milliseconds since midnight, on the same scale as `millisOfDay`.

The problem follows from that test. If the start is later than the end, no value can be both ≥ start and ≤ end. The window is then silent at no moment of the day. `isValid` only checks that each string is a valid time, so such a window is accepted without complaint and then ignored. The quiet-hours setter builds its strings as `"%02d:%02d"` from an hour and minute. A user asking for 23:00 to 07:00 gets something that passes validation and does nothing. The message dispatcher calls `set.isSlientTime()` before delivering, so overnight quiet hours are simply ignored.

Take "22:00" to "07:00", assuming millisecond-of-day values. The start parses to 79200000 and the end to 25200000. At 23:30 the value is 84600000. Today `79200000 <= 84600000` holds but `84600000 <= 25200000` does not, so the result is false. At 12:00 (43200000) the result is also false. Every time of day gives false.

The natural reading of a start later than the end is a window that wraps past midnight. I will put that meaning into one private helper, `contains(start, end, value)`. When start ≤ end it keeps the current inclusive test. When start > end it returns `start <= value || value <= end`. With the numbers above, 23:30 becomes silent, 06:59 (25140000) becomes silent, and 12:00 stays not silent. Both bounds stay inclusive, as the existing comment promises.

One thing needs care. I do not know what `parseTimeMillis` returns for a malformed string; probably a sentinel such as -1 or 0, and that still has to be checked. If a bad end string parsed to -1, the new wrap branch would see start > end and suddenly treat everything after the start as silent. Today such a window is never silent. So the wrap branch applies only when `isValid()` holds, which uses the same `DateUtils.isValidTime` check the class already relies on. An invalid window with start > end falls back to the old test and stays never silent. An invalid window with start ≤ end behaves exactly as before as well.

I considered reordering or normalising the strings in the constructor or in `isValid`. That would mean swapping them, or rejecting start > end as invalid. Swapping turns "22:00–07:00" into the daytime window "07:00–22:00", which is the opposite of what the user wants. Rejecting it in `isValid` would make the setter log "invalid slient time" for a perfectly sensible request. Neither matches the intent. Interpreting the order as written is the only reading that respects the user's choice. It also leaves the stored JSON, with keys `startTime` and `endTime`, untouched. `fromJson` and `toJson` do not change, so saved settings keep their meaning. Old overnight settings that were silently ignored will now take effect, which is the point.

`isSlientTime(String)` repeats the long overload's parsing and comparison. Rather than copying the wrap logic into two places, I will have it parse the given time and delegate to `isSlientTime(long)`. That matches how the no-argument overload already delegates. The comment there, which gives the 100/200/201 example, gets a second example for the wrapped case. With start 200 and end 100, the values 250, 200, 100 and 50 are silent and 150 is not. The comment in `isValid` also gets a sentence saying that a start later than the end is valid and means an overnight window. The class header comment is extended to describe the overnight meaning.

Beyond the check itself, callers need to understand such a window without redoing the arithmetic. `isCrossMidnight()` answers whether a window is overnight. It is true only for a valid window whose parsed start exceeds its parsed end. `getDurationMillis()` gives the window's length. For an ordinary window that is end − start. For an overnight one it is the rest of the day after the start plus the time up to the end: DAY_MILLIS − start + end. For an invalid window it returns 0 rather than a meaningless difference. For "22:00"–"07:00" this gives 86400000 − 79200000 + 25200000 = 32400000, nine hours.

`getRemainingMillis(long)` tells how long silence lasts from a given moment. That is what a dispatcher needs if it wants to hold a push until the window closes rather than drop it. It returns 0 when the moment is not silent. When the moment is at or before the end on the same side of midnight, it returns end − time. Otherwise the moment lies after the start in an overnight window, and it returns DAY_MILLIS − time + end. At 23:30 in the 22:00–07:00 window this gives 86400000 − 84600000 + 25200000 = 27000000, seven and a half hours. At 06:00 (21600000) it gives 3600000. A no-argument variant reads the clock the same way `isSlientTime()` does, through `DateUtils.millisOfDay(Calendar.getInstance())`. Exactly at the end bound the moment is still silent but 0 milliseconds remain, and the javadoc says so.

The day length becomes a private constant, `DAY_MILLIS = 24L * 60 * 60 * 1000`. The long literal keeps the multiplication in long arithmetic. Keeping it private avoids promising anything to other classes.

The edge case start == end keeps its current meaning. The helper takes the ordinary branch because start ≤ end, so only that exact instant is silent. The duration is 0, and the remaining time at that instant is 0. I do not reinterpret an equal start and end as "all day". Nothing in the current code suggests that meaning, and it would change results for existing settings.

Every existing caller keeps compiling and getting the same answers for ordinary windows. The constructor, getters, setters, `isValid`, `fromJson` and `toJson` keep their signatures and behaviour. The dispatcher's `isSlientTime()` call now returns true inside overnight windows, which is the requested difference. `ClientItem` still gets null from `fromJson` for `"{}"`.

A test should pin down several points. A daytime window such as "08:00"–"12:00" gives the same results as before at 07:59, 08:00, 12:00 and 12:01. An overnight window "22:00"–"07:00" is silent at 22:00, 23:30, 00:00, 07:00 and not silent at 07:01 or 12:00. A window with an invalid end string is never silent, as before. The test should also cover `isCrossMidnight` for both kinds, the nine-hour duration above, and the remaining times at 23:30 and 06:00. For start == end, only the exact instant is silent.

@@ -1,6 +1,8 @@
 /*
  * Holds one daily silent window, when pushes are not to be received, as start and end time strings
- * that are parsed with DateUtils.parseTimeMillis at each check. The no-argument isSlientTime reads
+ * that are parsed with DateUtils.parseTimeMillis at each check. When both strings are valid and the
+ * start lies later in the day than the end, the window runs overnight: it covers the time from the
+ * start to midnight and from midnight to the end. The no-argument isSlientTime reads
  * the current clock through DateUtils.millisOfDay and delegates to the long overload. fromJson and
  * toJson map to a JSON object with keys startTime and endTime.
  */
@@ -20,6 +22,11 @@
 
 public class SlientTimeSet {
     /**
+     * 一天的毫秒数，用于跨越午夜的静默时间段
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * --开始时间
      */
     private String startTime;
@@ -68,7 +75,8 @@
      */
     public boolean isValid() {
 
-        // There is no day here, so only the two strings are checked.
+        // There is no day here, so only the two strings are checked. A start later than the end is
+        // valid too and describes a window that runs past midnight.
         return DateUtils.isValidTime(startTime) && DateUtils.isValidTime(endTime);
     }
 
@@ -80,29 +88,23 @@
      */
     public boolean isSlientTime(String time) {
         // Bounds are inclusive: with start parsed as 100 and end as 200, a value of 100 or 200 is
-        // silent and 201 is not.
-        long start = DateUtils.parseTimeMillis(startTime);
-        long end = DateUtils.parseTimeMillis(endTime);
+        // silent and 201 is not. With start 200 and end 100 the window wraps past midnight, so 250,
+        // 200, 100 and 50 are silent and 150 is not.
         long value = DateUtils.parseTimeMillis(time);
-        if (start <= value && value <= end) {
-            return true;
-        }
-        return false;
+        return isSlientTime(value);
     }
 
     /**
      * 指定的时间是否在静默时间内(不接收推送的时间)
      *
      * @param time
+     * 开始时间晚于结束时间时，静默时间跨越午夜
      * @return true给出的时间在静默时间内，false给出的时间没在时间段中
      */
     public boolean isSlientTime(long time) {
         long start = DateUtils.parseTimeMillis(startTime);
         long end = DateUtils.parseTimeMillis(endTime);
-        if (start <= time && time <= end) {
-            return true;
-        }
-        return false;
+        return contains(start, end, time);
     }
 
     /**
@@ -115,6 +117,70 @@
         // follows the device clock.
         long time = DateUtils.millisOfDay(Calendar.getInstance());
         return isSlientTime(time);
+    }
+
+    /**
+     * 静默时间是否跨越午夜（开始时间晚于结束时间）
+     *
+     * @return true静默时间跨越午夜，false静默时间在同一天内或时间无效
+     */
+    public boolean isCrossMidnight() {
+        return isValid() && getStartTimeLong() > getEndTimeLong();
+    }
+
+    /**
+     * 静默时间段的长度，毫秒
+     *
+     * @return 静默时间段的长度，时间无效时返回0
+     */
+    public long getDurationMillis() {
+        if (!isValid()) {
+            return 0;
+        }
+        long start = getStartTimeLong();
+        long end = getEndTimeLong();
+        if (start <= end) {
+            return end - start;
+        }
+        return DAY_MILLIS - start + end;
+    }
+
+    /**
+     * 从指定时间起静默时间还剩多少毫秒
+     *
+     * @param time
+     * @return 剩余的静默毫秒数，不在静默时间内或恰好在结束时间时返回0
+     */
+    public long getRemainingMillis(long time) {
+        long start = getStartTimeLong();
+        long end = getEndTimeLong();
+        if (!contains(start, end, time)) {
+            return 0;
+        }
+        if (time <= end) {
+            return end - time;
+        }
+        return DAY_MILLIS - time + end;
+    }
+
+    /**
+     * 当前静默时间还剩多少毫秒
+     *
+     * @return 剩余的静默毫秒数，当前不在静默时间内时返回0
+     */
+    public long getRemainingMillis() {
+        long time = DateUtils.millisOfDay(Calendar.getInstance());
+        return getRemainingMillis(time);
+    }
+
+    /**
+     * 判断时间是否在[start, end]内，开始时间晚于结束时间且时间有效时按跨越午夜处理
+     */
+    private boolean contains(long start, long end, long value) {
+        if (start <= end || !isValid()) {
+            return start <= value && value <= end;
+        }
+        return start <= value || value <= end;
     }
 
     public static SlientTimeSet fromJson(JSONObject json) {
